The settings event consumer has the VPN consent flow written out three times: once where it actually runs for the consent signal, once as a branch that can never be reached in the subscription-error path, and once more in the reconnect dialog's retry action. The request code and the dialog tag are also repeated as bare literals. Each copy has to stay in step with the others by hand, and the dead branches make both signal paths harder to read. The behaviour of every mode should stay exactly as it is today.

The consumer picks its behaviour from the `mode` field set at construction. Modes 2 and 3 both cast the item to `kotlin.Unit`, and then each opens a second `switch (mode)` with the same two arms. One arm calls `androidx.work.impl.model.f.h0` with `R.string.error_subscription_not_found`. The other calls `VpnService.prepare` and either calls `fragment.onActivityResult(7, Activity.RESULT_OK, null)` directly or starts the consent activity with `startActivityForResult(intent, 7)`.

Both inner switches read the very field the outer switch has just tested, so neither can ever choose a different arm. Inside `case 2` the inner switch always lands on its own `case 2`. Inside `case 3` it always falls to `default`. The comments above them say exactly that. They are really explaining why half of each block is dead code. Each mode therefore carries a copy of logic it never runs, and the copy in `case 2` is a full duplicate of the consent flow that nothing can reach.

The default branch repeats the flow a third time, in the `onRetry` lambda of `VpnErrorDialog`. There it is written as an if/else instead of an early break, with its own short comment. So there are three places that know the request code 7, the `RESULT_OK` shortcut and the order of the two calls. Two of them are live: `case 3` and the retry action. If the request code or the shortcut ever changes, all three have to be found and kept in step. The unreachable one is the easiest to miss, because nothing ever exercises it.

The fix is to give the consent flow one home: a private instance method on the consumer that calls `VpnService.prepare`, takes the shortcut when it returns null and launches the consent screen otherwise. `case 3` calls it, and the retry lambda calls it. Because the lambda is written inside an instance method, it can call a private instance method directly, so the lambda body shrinks to that call and `return kotlin.Unit.INSTANCE`. The long comment about the null return and about both routes reaching `onActivityResult` belongs on that method now. It says nothing mode-specific.

With the helper in place, the inner switches can go entirely. `case 2` only shows the subscription-not-found message, and `case 3` only starts consent. I don't want a helper that takes the mode and switches on it again, because that just moves the same redundancy somewhere else. The outer switch already decides, and each arm should simply do its one thing.

I keep the `(kotlin.Unit) obj` casts in both cases, even though the local `state` is never read. The header comment promises that an item of the wrong type throws `ClassCastException` at the cast. The fragment subscribes these consumers with an `ErrorLoggingConsumer` as the error handler, so a wrongly typed item today fails and gets logged rather than quietly doing something. Dropping the cast would change that, so one short comment on the `case 2` cast says why it stays. The cast in `case 3` keeps the same reason without repeating the comment.

The literal 7 becomes a private constant for the consent request code, and `"ReconnectVpnDialog"` becomes a private constant for the dialog tag. The tag matters more than it looks. The branch first looks up any dialog shown under that tag and dismisses it, then shows the new dialog under the same tag, and the comment there points out that the two must match. One constant ties them together for good. Both constants are private, so the public `mode` and `fragment` fields and the constructor signature stay as they are. The fragment constructs these consumers as `SettingsEventConsumer(this, n)` for n from 0 to 4, and that still compiles and gets the same behaviour.

The value of the request code itself must not change. It is still 7 in every call, because the fragment's `onActivityResult` almost certainly matches on that number to tell the consent result apart. The constant only removes the repetition, not the value. The tag string stays character for character too, since a dialog restored by the fragment manager after a configuration change would probably be looked up by it.

Here is one example. Suppose the fragment subscribes with mode 3 and the stream emits `Unit.INSTANCE` while consent is already granted. Today the outer switch enters `case 3`, the inner switch falls to `default`, `prepare` returns null, and `onActivityResult(7, RESULT_OK, null)` runs. Afterwards the outer switch enters `case 3`, calls the helper, `prepare` returns null, and `onActivityResult(7, RESULT_OK, null)` runs. If consent is not granted yet, both versions call `startActivityForResult(intent, 7)` with the intent `prepare` returned, and do nothing more.

A second example is mode 2 receiving `Unit.INSTANCE`. Today the inner `case 2` calls `f.h0(requireActivity(), R.string.error_subscription_not_found)` and breaks twice. Afterwards `case 2` makes the same call once and breaks. If mode 2 receives a `Boolean` by mistake, both versions throw `ClassCastException` at the `Unit` cast before anything else happens.

For the retry path, the old lambda did `prepare`, then an if/else between `onActivityResult` and `startActivityForResult`, then returned `Unit.INSTANCE`. The helper does the same two calls in the same order, with an early return in place of the else, and the lambda still returns `Unit.INSTANCE`. Retry still does not mark the event handled; only `onCancel` does. The comment saying so stays true.

I leave the subscription-card rendering in `case 0` alone. The spam and VPN halves look alike, but they write to different views, and folding them is a separate concern from the consent flow and the dialog tag. Modes 0, 1 and the body of the default branch keep their logic unchanged, apart from the tag and the retry lambda.

A test should pin down four things. Mode 3 with consent granted calls `onActivityResult` with 7 and `RESULT_OK`. Mode 3 without consent starts the activity with request code 7. Mode 2 shows only the subscription-not-found message and never calls `VpnService.prepare`. Invoking the dialog's `onRetry` produces the same two outcomes as mode 3 under the same consent states. A further case should check that a second unhandled event dismisses the dialog already shown under the reconnect tag before showing the new one. That proves the lookup and the show still use the same tag.

@@ -24,6 +24,9 @@
 
     public final int mode;
     public final CommonSettingsFragment fragment;
+
+    private static final int VPN_CONSENT_REQUEST_CODE = 7;
+    private static final String RECONNECT_DIALOG_TAG = "ReconnectVpnDialog";
 
     public SettingsEventConsumer(CommonSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -61,48 +64,15 @@
                 break;
             }
             case 2: {
+                // The Unit cast stays so a wrongly typed item still fails here.
                 kotlin.Unit state = (kotlin.Unit) obj;
-                // The inner switch reads the same mode, which is 2 here, so the
-                // subscription-not-found string always goes to the helper below.
-                switch (mode) {
-                    case 2:
-                        androidx.work.impl.model.f.h0(fragment.requireActivity(),
-                                R.string.error_subscription_not_found);
-                        break;
-                    default:
-                        Intent intent = VpnService.prepare(fragment.requireActivity());
-                        if (intent == null) {
-                            fragment.onActivityResult(7, Activity.RESULT_OK, null);
-                            break;
-                        }
-                        fragment.startActivityForResult(intent, 7);
-                        break;
-                }
-
+                androidx.work.impl.model.f.h0(fragment.requireActivity(),
+                        R.string.error_subscription_not_found);
                 break;
             }
             case 3: {
                 kotlin.Unit state = (kotlin.Unit) obj;
-                // Here the mode is 3, so the inner switch always falls to default and starts the
-                // VPN consent flow.
-                switch (mode) {
-                    case 2:
-                        androidx.work.impl.model.f.h0(fragment.requireActivity(),
-                                R.string.error_subscription_not_found);
-                        break;
-                    default:
-                        // VpnService.prepare returns null when consent was already granted, and
-                        // then the result path runs directly with request code 7 and RESULT_OK.
-                        // Otherwise the system consent screen is launched with the same code, so
-                        // both routes arrive at onActivityResult alike.
-                        Intent intent = VpnService.prepare(fragment.requireActivity());
-                        if (intent == null) {
-                            fragment.onActivityResult(7, Activity.RESULT_OK, null);
-                            break;
-                        }
-                        fragment.startActivityForResult(intent, 7);
-                        break;
-                }
+                startVpnConsent();
                 break;
             }
             default: {
@@ -112,16 +82,13 @@
                 // A retry dialog already showing under the same tag is dismissed first, so
                 // repeated events don't stack copies; dismissAllowingStateLoss avoids a failure if
                 // the fragment's state is already saved.
-                androidx.fragment.app.Fragment shown = fragmentManager.findFragmentByTag("ReconnectVpnDialog");
+                androidx.fragment.app.Fragment shown = fragmentManager.findFragmentByTag(RECONNECT_DIALOG_TAG);
                 if (shown instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) shown).dismissAllowingStateLoss();
                 VpnErrorDialog dialog = new VpnErrorDialog();
                 // Retry repeats the consent flow and doesn't mark the event handled; only cancel
                 // does that, by the event's id.
                 dialog.onRetry = () -> {
-                    Intent prepare = VpnService.prepare(fragment.requireActivity());
-                    // Consent already given: the result handler runs directly with OK.
-                    if (prepare == null) fragment.onActivityResult(7, Activity.RESULT_OK, null);
-                    else fragment.startActivityForResult(prepare, 7);
+                    startVpnConsent();
                     return kotlin.Unit.INSTANCE;
                 };
                 dialog.onCancel = () -> {
@@ -129,9 +96,22 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 // Shown under the same tag that the lookup above searches for.
-                dialog.show(fragment.getChildFragmentManager(), "ReconnectVpnDialog");
+                dialog.show(fragment.getChildFragmentManager(), RECONNECT_DIALOG_TAG);
                 break;
             }
         }
     }
+
+    // Starts the VPN consent flow. VpnService.prepare returns null when consent was already
+    // granted, and then the result path runs directly with the request code and RESULT_OK.
+    // Otherwise the system consent screen is launched with the same code, so both routes arrive
+    // at onActivityResult alike.
+    private void startVpnConsent() {
+        Intent intent = VpnService.prepare(fragment.requireActivity());
+        if (intent == null) {
+            fragment.onActivityResult(VPN_CONSENT_REQUEST_CODE, Activity.RESULT_OK, null);
+            return;
+        }
+        fragment.startActivityForResult(intent, VPN_CONSENT_REQUEST_CODE);
+    }
 }
